The pig's gaits and their animation events are written out by hand, and the same gait names and "walk/..." paths are repeated in the gait setup, the event registration, the coffee track names, the biped handler and the default gait lookup. Nothing ties these spellings together, so a change to a gait's name or animation folder can easily miss one of them and lose its step or drink sounds. Please describe each gait and each animation's events once, with names and paths coming from one place. Speeds, event frames, registration order and public names must stay exactly as they are.

The init block builds four Gait objects by hand. Each one gets its name, a minSpeed and maxSpeed wrapped in LegSelector, a handler, and sometimes a pose, a stepDuration or a playbackSpeed. Further down, addStepEvents and addDrinkEvents list the animation events with one addEvent call per frame, and every call spells out a full path such as "walk/slow/default".

The awkward part is that a gait's identity is spread over unrelated literals. The name "biped" is passed to the Gait constructor, is read back in onInit through gaits.getValue("biped"), and is embedded in the coffee track prefix, in the thirteen event paths that start with "walk/biped/", and in the "walk/biped/default_track" that BipedWalkCommand plays. The gait setup derives its prefix from gaitName, but the event paths are independent strings that merely happen to agree with it.

These copies fail in different ways when they drift apart. A wrong key in onInit throws, because getValue throws on a missing key, so that mistake is found quickly. An event attached to the wrong path is worse: the walk animation may still play, while the step sound tied to it never fires. I have not checked what addEvent does with an unknown animation name, but neither outcome is one I want to depend on.

The numbers are also hard to read where they stand. Every speed repeats the getProjectedScale() factor, so the slow gait's 5, 4.9, 29.4 and 12.6 are buried in four nearly identical expressions. Comparing two gaits means reading past setters and multiplications. The same goes for events, where one animation's frames take up as many lines as there are frames.

So I separate the description from the construction. The companion object holds runSpec, walkSpecs and walkMarks, which contain only values, and buildGait turns a GaitSpec into a Gait. The gait names become constants, and walkFolder and walkPath are the only places that know the "walk/" layout. Everything that needs a walk path asks them for it, including coffeeTrackNames and BipedWalkCommand.

I considered only replacing the literals with constants and leaving the setters and addEvent calls alone. That would cure the spelling problem but keep the repeated scaling and the long call lists, which are what make a new gait or event tedious to add. I also considered putting the event frames inside each GaitSpec. The present order differs between the two jobs, though: gaits are registered as biped, slow, fun, while events are added as slow, fun, biped. A single list would have to change one of these orders, so I keep two tables and preserve both.

The run gait stays apart from the other three. It is assigned to runGait and never passed to registerGait, and it sets no animationPrefix. Its spec therefore leaves animationPrefix as null, and buildGait only assigns the optional properties that a spec provides. The Gait defaults stay in force for pose, stepDuration and playbackSpeed wherever today's code does not set them, which matters because I do not want to guess those defaults and write them down again.

LegSelector is constructed with one value in some places and two in others. I do not want to assume that omitting the second value equals repeating the first, so GaitSpeed keeps the second value nullable and calls the one-argument constructor when it is absent. The biped maxSpeed of 47.6 and the fun maxSpeed of 37.7 therefore still go through the one-argument form.

With a projected scale of 2, the slow gait today gets a minSpeed of LegSelector(10f, 9.8f) and a maxSpeed of LegSelector(58.8f, 25.2f), apart from float rounding. Under the new lines, GaitSpeed(5f, 4.9f) and GaitSpeed(29.4f, 12.6f) are multiplied by the same 2 and give the same pairs. The run gait gets LegSelector(334f) and LegSelector(549f) either way.

For events, take "walk/biped/start_left". Today it receives "step" at frames 10 and 23 through two calls. The new entry in walkMarks holds that path, the event name and both frames, and addWalkEvents makes the same two calls in the same order. Over the whole table that is eighteen step events followed by three drink events: "drink_long" at 55 and "blurp" at 125 on coffee_track_2, and "sniff" at 90 on coffee_track_3.

One small difference is that getProjectedScale() is read once in init instead of twelve times. It is still read after fallbackScale is assigned, in the same stretch of initialisation. Building and registering a gait probably does not alter the projection, so one reading should serve all four gaits, and it also guarantees that they share the same factor.

Handler creation needs the actor instance, because StepEventListener is an inner class, so it cannot live in a companion table. A small createGaitHandler chooses by gait name: the biped gait gets BipedWalkCommand and every other gait gets StepEventListener, as now. Each gait still receives its own handler instance. Leaving the biped gait without a step listener is deliberate, since giving it one would change which sounds play.

For the rest of the program nothing should be noticeable. VillageArena constructs the actor with PigActor(this) and calls runArenaScript, and CoffeeWalkThroughScript and HerdingCowsScript call playAmbientSound; none of those signatures is affected. coffeeTrackNames stays public and is built from the same prefix string, "walk/biped/coffee_track_", with the same count and start arguments. The new constants, tables and helper types are private. The warning that the drink event names are also keys in CoffeeWalkThroughScript.drinkEventSounds still matters, so it moves to the table where those names now stand.

A test should pin down the values rather than the structure. It should check that gaits contains biped, slow and fun with their exact speeds for a known projected scale, that runGait carries a stepDuration of 8, and that the fun gait has a playbackSpeed of 100. With a recording stand-in for the Spine state data, it should also compare the full sequence of twenty-one addEvent calls, since a lost frame would otherwise go unnoticed until someone listens for it.

@@ -1,6 +1,7 @@
 /*
  * Defines the pig arena actor: its init block sets the skeleton, scale and four gaits (run, biped,
- * slow, fun), and onInit resets the Spine state and adds frame-based step and drink events. Gait
+ * slow, fun) from the specs in the companion object, and onInit resets the Spine state and adds
+ * the frame-based step and drink events listed in walkMarks. Gait
  * handlers attach listeners to the walk track. A "step" event with index 5 calls playAmbientSound,
  * which picks a sound by season and spot kind. Whenever a script finishes, doScriptFinish posts a
  * check that starts a new PigWanderScript if the pig is idle, so the pig keeps wandering.
@@ -29,13 +30,64 @@
 
 class PigActor(arena: Arena): LevelActor(arena) {
     companion object {
+        /**
+         * Gait names. Each gait in walkSpecs also has an animation folder of the same name, see
+         * walkFolder.
+         */
+        private const val RUN_GAIT = "run"
+        private const val BIPED_GAIT = "biped"
+        private const val SLOW_GAIT = "slow"
+        private const val FUN_GAIT = "fun"
+
+        /**
+         * The only event name that StepEventListener and the script step handlers react to.
+         */
+        private const val STEP_EVENT = "step"
+
         val villagePigIdleNames = AnimationNames.numbered("village/pig_", 5, 1)
         val villagePigWalkNames = AnimationNames.numbered("village/pig_", 3, 3)
         /**
          * CoffeeWalkThroughScript picks one of these at random each time it starts a track-2
          * animation.
          */
-        val coffeeTrackNames = AnimationNames.numbered("walk/biped/coffee_track_", 3, 1)
+        val coffeeTrackNames = AnimationNames.numbered(walkPath(BIPED_GAIT, "coffee_track_"), 3, 1)
+
+        /**
+         * The run gait sets no animation prefix, unlike the gaits in walkSpecs.
+         */
+        private val runSpec = GaitSpec(RUN_GAIT, GaitSpeed(167f), GaitSpeed(274.5f), stepDuration = 8f)
+
+        /**
+         * The gaits passed to registerGait, in this order. The biped gait must stay in the list,
+         * because onInit reads it with gaits.getValue, which throws if the key is missing.
+         */
+        private val walkSpecs = listOf(
+            GaitSpec(BIPED_GAIT, GaitSpeed(42.6f, 32.4f), GaitSpeed(47.6f), walkFolder(BIPED_GAIT), pose = ActorPose.VERTICAL),
+            GaitSpec(SLOW_GAIT, GaitSpeed(5f, 4.9f), GaitSpeed(29.4f, 12.6f), walkFolder(SLOW_GAIT)),
+            GaitSpec(FUN_GAIT, GaitSpeed(37.7f, 12.8f), GaitSpeed(37.7f), walkFolder(FUN_GAIT), playbackSpeed = 100f)
+        )
+
+        /**
+         * The events that addWalkEvents adds, with their frames. The names "drink_long", "blurp"
+         * and "sniff" are the keys of CoffeeWalkThroughScript.drinkEventSounds, so renaming one on
+         * either side silences that sound.
+         */
+        private val walkMarks = listOf(
+            AnimationMarks(walkPath(SLOW_GAIT, "default"), STEP_EVENT, 2, 7, 12, 17),
+            AnimationMarks(walkPath(FUN_GAIT, "default"), STEP_EVENT, 5, 10, 15, 20),
+            AnimationMarks(walkPath(BIPED_GAIT, "default"), STEP_EVENT, 16, 30),
+            AnimationMarks(walkPath(BIPED_GAIT, "start_left"), STEP_EVENT, 10, 23),
+            AnimationMarks(walkPath(BIPED_GAIT, "start_right"), STEP_EVENT, 10, 25),
+            AnimationMarks(walkPath(BIPED_GAIT, "end_left"), STEP_EVENT, 15, 30),
+            AnimationMarks(walkPath(BIPED_GAIT, "end_right"), STEP_EVENT, 15, 25),
+            AnimationMarks(walkPath(BIPED_GAIT, "coffee_track_2"), "drink_long", 55),
+            AnimationMarks(walkPath(BIPED_GAIT, "coffee_track_2"), "blurp", 125),
+            AnimationMarks(walkPath(BIPED_GAIT, "coffee_track_3"), "sniff", 90)
+        )
+
+        private fun walkFolder(gaitName: String): String = "walk/$gaitName"
+
+        private fun walkPath(gaitName: String, animation: String): String = "${walkFolder(gaitName)}/$animation"
 
         /**
          * Tinted in onLoaded only when glowVisible is true.
@@ -80,92 +132,51 @@
         pivotVisible = true
         fallbackScale = 60f
 
-        // Speeds come from each gait's min/max LegSelector below rather than from these fields.
+        // Speeds come from the gait specs in the companion object rather than from these fields.
         walkSpeed = 0f
         runSpeed = 0f
 
 
-        val run = Gait("run")
-        run.stepDuration = 8f
         // Every gait speed is multiplied by getProjectedScale(), so the speeds follow the actor's
-        // projection.
-        run.minSpeed = LegSelector(167f * getProjectedScale())
-        run.maxSpeed = LegSelector(274.5f * getProjectedScale())
-        run.handler = StepEventListener()
+        // projection. It is read only after scale and fallbackScale are set above.
+        val projectedScale = getProjectedScale()
         // The run gait is assigned directly as runGait and is not passed to registerGait like the
         // other three.
-        runGait = run
-
-        val biped = Gait("biped")
-        biped.pose = ActorPose.VERTICAL
-        biped.animationPrefix = "walk/${biped.gaitName}"
-        biped.minSpeed = LegSelector(42.6f * getProjectedScale(), 32.4f * getProjectedScale())
-        biped.maxSpeed = LegSelector(47.6f * getProjectedScale())
-        biped.handler = BipedWalkCommand()
-        // Must be registered, because onInit reads it with gaits.getValue("biped"), which throws
-        // if the key is missing.
-        registerGait(biped)
-
-        val slow = Gait("slow")
-        slow.animationPrefix = "walk/${slow.gaitName}"
-        slow.minSpeed = LegSelector(5f * getProjectedScale(), 4.9f * getProjectedScale())
-        slow.maxSpeed = LegSelector(29.4f * getProjectedScale(), 12.6f * getProjectedScale())
-        slow.handler = StepEventListener()
-        registerGait(slow)
-
-        val funWalk = Gait("fun")
-        funWalk.animationPrefix = "walk/${funWalk.gaitName}"
-        funWalk.playbackSpeed = 100f
-        funWalk.minSpeed = LegSelector(37.7f * getProjectedScale(), 12.8f * getProjectedScale())
-        funWalk.maxSpeed = LegSelector(37.7f * getProjectedScale())
-        funWalk.handler = StepEventListener()
-        registerGait(funWalk)
-    }
-
-    /**
-     * The event names added here ("drink_long", "blurp", "sniff") are the keys of
-     * CoffeeWalkThroughScript.drinkEventSounds, so renaming one on either side silences that
-     * sound.
-     */
-    private fun addDrinkEvents() {
+        runGait = buildGait(runSpec, projectedScale)
+        for (spec in walkSpecs) {
+            registerGait(buildGait(spec, projectedScale))
+        }
+    }
+
+    /**
+     * Optional properties that the spec leaves out keep the defaults of Gait.
+     */
+    private fun buildGait(spec: GaitSpec, projectedScale: Float): Gait {
+        val gait = Gait(spec.name)
+        spec.pose?.let { gait.pose = it }
+        spec.animationPrefix?.let { gait.animationPrefix = it }
+        spec.stepDuration?.let { gait.stepDuration = it }
+        spec.playbackSpeed?.let { gait.playbackSpeed = it }
+        gait.minSpeed = spec.minSpeed.project(projectedScale)
+        gait.maxSpeed = spec.maxSpeed.project(projectedScale)
+        gait.handler = createGaitHandler(spec.name)
+        return gait
+    }
+
+    private fun createGaitHandler(gaitName: String): GaitHandler {
+        return if (gaitName == BIPED_GAIT) BipedWalkCommand() else StepEventListener()
+    }
+
+    /**
+     * Adds every event of walkMarks to its animation, in the order of the list.
+     */
+    private fun addWalkEvents() {
         val stateData = spineObject.stateData
-        stateData.addEvent("walk/biped/coffee_track_2", 55, "drink_long")
-        stateData.addEvent("walk/biped/coffee_track_2", 125, "blurp")
-        stateData.addEvent("walk/biped/coffee_track_3", 90, "sniff")
-    }
-
-    private fun addWalkEvents() {
-        addStepEvents()
-        addDrinkEvents()
-    }
-
-    /**
-     * Adds "step" events at fixed frames of each walk animation; StepEventListener and the script
-     * step handlers only react to the name "step".
-     */
-    private fun addStepEvents() {
-        val stateData = spineObject.stateData
-        stateData.addEvent("walk/slow/default", 2, "step")
-        stateData.addEvent("walk/slow/default", 7, "step")
-        stateData.addEvent("walk/slow/default", 12, "step")
-        stateData.addEvent("walk/slow/default", 17, "step")
-
-        stateData.addEvent("walk/fun/default", 5, "step")
-        stateData.addEvent("walk/fun/default", 10, "step")
-        stateData.addEvent("walk/fun/default", 15, "step")
-        stateData.addEvent("walk/fun/default", 20, "step")
-
-        stateData.addEvent("walk/biped/default", 16, "step")
-        stateData.addEvent("walk/biped/default", 30, "step")
-
-        stateData.addEvent("walk/biped/start_left", 10, "step")
-        stateData.addEvent("walk/biped/start_left", 23, "step")
-        stateData.addEvent("walk/biped/start_right", 10, "step")
-        stateData.addEvent("walk/biped/start_right", 25, "step")
-        stateData.addEvent("walk/biped/end_left", 15, "step")
-        stateData.addEvent("walk/biped/end_left", 30, "step")
-        stateData.addEvent("walk/biped/end_right", 15, "step")
-        stateData.addEvent("walk/biped/end_right", 25, "step")
+        for (marks in walkMarks) {
+            for (frame in marks.frames) {
+                stateData.addEvent(marks.animation, frame, marks.eventName)
+            }
+        }
     }
 
     /**
@@ -209,7 +220,7 @@
         spineObject.skeleton.setToSetupPose()
         // The biped gait becomes the default walk gait; HerdingCowsScript later restores it
         // through walkGait.
-        walkGait = gaits.getValue("biped")
+        walkGait = gaits.getValue(BIPED_GAIT)
     }
 
     override fun onAnimationPlayed(index: Int, data: AnimationData, entry: SpineTrackEntry?) {
@@ -259,6 +270,31 @@
     }
 
     /**
+     * A gait speed before projection. Without a second value the LegSelector is built from the
+     * first one alone.
+     */
+    private class GaitSpeed(private val first: Float, private val second: Float? = null) {
+        fun project(projectedScale: Float): LegSelector {
+            if (second == null) return LegSelector(first * projectedScale)
+            return LegSelector(first * projectedScale, second * projectedScale)
+        }
+    }
+
+    /** The values of one gait; null means that the gait keeps its own default. */
+    private class GaitSpec(
+        val name: String,
+        val minSpeed: GaitSpeed,
+        val maxSpeed: GaitSpeed,
+        val animationPrefix: String? = null,
+        val pose: ActorPose? = null,
+        val stepDuration: Float? = null,
+        val playbackSpeed: Float? = null
+    )
+
+    /** One event name and the frames of [animation] at which it fires. */
+    private class AnimationMarks(val animation: String, val eventName: String, vararg val frames: Int)
+
+    /**
      * Installs a listener on the walk track each time a gait starts. The listener plays an ambient
      * sound only for index 5 together with the event name "step".
      */
@@ -269,7 +305,7 @@
         }
 
         private fun handleStepEvent(pig: PigActor, state: SpineAnimationState, i: Int, entry: SpineTrackEntry, eventName: String) {
-            if (i == 5 && eventName == "step") {
+            if (i == 5 && eventName == STEP_EVENT) {
                 pig.playAmbientSound()
             }
         }
@@ -286,7 +322,7 @@
             // Expects a WalkAction whose actor is a SpineActor; any other command or actor type
             // throws ClassCastException.
             actor = (command as WalkAction).spine
-            actor.playAnimation(1, "walk/biped/default_track", false)
+            actor.playAnimation(1, walkPath(BIPED_GAIT, "default_track"), false)
         }
 
         override fun onFinish() {
